The monitor takes one connectivity reading when it is built and never offers a way to ask about the network again. The loader needs to ask whether the device is online right now, and still get a sensible answer after the monitor has shut down.

Today the constructor picks a network observer. That is either the connectivity-based one or the LocalRewardAdLoader default. It copies `networkObserver.isConnected()` into the volatile `connected` field once. Nothing in the monitor refreshes that field or exposes it through a query. So anything that wants to decide whether to go to the network has to reach into a field that describes the moment of construction. Once `shutdown()` has run, the observer is stopped. Asking it directly at that point is probably meaningless or unsafe.

I want a single public query, `isOnline()`. While the monitor is active it asks the observer, stores the answer in `connected` and returns it. Once `shutdownFlag` is set it returns the stored value without touching the stopped observer. I also considered relying on observer callbacks to keep `connected` current. But the callback contract of the listener interface is defined elsewhere and still has to be checked. Polling the observer the monitor already holds uses only calls this file already makes. For the value after shutdown to be worth anything, `shutdown()` should take one last reading just before it stops the observer. That reading goes inside the `getAndSet` guard, so it happens at most once, like the rest of the shutdown body.

Consider a monitor whose observer reports offline at construction and online later. Under the present lines `connected` stays false forever. Under the new lines `isOnline()` returns true once the observer does. Now suppose the loader is collected and a trim callback triggers `shutdown()` while the observer reports online. Under the new lines `connected` becomes true at that moment, and every later `isOnline()` call returns true without consulting the observer again.

The check of `shutdownFlag` and the observer read in `isOnline()` are not atomic. A concurrent shutdown can slip between them. The observer would then be queried once more right as it stops, which the volatile field tolerates. Tests should cover three things: a refreshed value while active, no observer calls after shutdown, and the value captured at shutdown being what `isOnline()` reports afterwards.

@@ -55,6 +55,15 @@
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
+    public boolean isOnline() {
+        // While active, the observer is asked directly and the cached value refreshed. After
+        // shutdown the observer is stopped, so the last reading taken is returned instead.
+        if (!this.shutdownFlag.get()) {
+            this.connected = this.networkObserver.isConnected();
+        }
+        return this.connected;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (this.reference.get() == null) {
@@ -94,6 +103,8 @@
         // getAndSet makes the body run at most once, even if several callbacks see the loader
         // gone.
         if (!this.shutdownFlag.getAndSet(true)) {
+            // Takes one last reading before the observer stops, so isOnline() keeps reporting it.
+            this.connected = this.networkObserver.isConnected();
             this.context.unregisterComponentCallbacks(this);
             this.networkObserver.shutdown();
         }
